The bank account dialog shows every account in one plain list, and the only way to find one is to read down it. With many accounts that is slow, and it is easy to pick the wrong one. Add a search box above the list, ready for typing when the dialog opens, that narrows the list to accounts whose name or number contains the typed text, ignoring case. Enter in the box should take the highlighted account, and the down arrow should move to the list. The account returned must always be the one highlighted, and the list order must not change.

The dialog puts a single component in its content pane: the scroll pane around tblGrid. The grid holds all the accounts, and the user gets to one by scrolling, the arrow keys or a double click. Nothing shortens the list. The name and the account number are already in grid columns 1 and 2, so a search needs no new data and no second query.

The delicate part is how a choice is turned into a result. Seleccionar takes tblGrid.getSelectedRow() and uses that number directly as a row of tblBancos, and the header comment admits that this relies on the two matching row for row. That holds while the grid shows everything in query order. Once some rows are hidden, the selected row is a position among the visible rows only, and the same number points at a different account in tblBancos. The search and this lookup therefore have to change together.

I could rebuild the display model on every keystroke with only the matching accounts, but then I would have to keep a second list of which tblBancos row each grid row came from. Querying again with a narrower condition would cost a round trip per keystroke and tie the search to column names in the view. A TableRowSorter with a RowFilter leaves the model complete and untouched, and JTable already offers convertRowIndexToModel for going back. Model row i still matches tblBancos row i, so that one conversion in Seleccionar is enough.

Take three accounts in query order: Cuenta Sueldos with number 193-001, Cuenta Proveedores with 193-002 and Cuenta Detracciones with 000-777. Typing prov leaves only Cuenta Proveedores, at grid row 0. With the present lookup, fila is 0 and tblBancos row 0 is Cuenta Sueldos, so the wrong id, name and balance would be returned. With the conversion, 0 becomes 1 and the three fields come from Cuenta Proveedores. With an empty box nothing is hidden, 0 converts to 0, and the result is the same as today.

A row sorter brings something nobody asked for: clicking a column header would start sorting. Besides changing the order, it would sort the balance by its formatted text, because the grid holds the output of FormatMoney, and text order is not numeric order. I turn sorting off for every column so the sorter only filters and the rows stay in the order they came from the query.

The typed text has to be treated as plain text. RowFilter.regexFilter expects a pattern, so an account number typed with a dot would match any character there, and a lone opening parenthesis would throw an exception in the middle of typing. Quoting the text with Pattern.quote avoids both, and the flags in front make the comparison ignore case, accented letters included. I trim the text, so a box holding only spaces filters nothing. Typing 193-00 keeps the first two accounts of the example, and typing 777 keeps only the third, since the number column is searched as well as the name.

For the keyboard, the box sits at the top and so should be the first component to take focus, which means typing can begin at once. While there is text and no row is selected, the first visible row becomes selected, so Enter always acts on something the user can see highlighted. A selected row that still matches keeps its selection. If nothing matches, no row is selected, and Enter does nothing because the existing check on fila already covers that. The down arrow passes focus to the grid and selects the first row when none is selected, so someone who prefers arrows needs one extra key press at most.

The callers are little affected. frmDepositosBancos and frmOperacionesBacos construct the dialog with the same two arguments and read idbanco, Banco and saldo, and they pass saldo to FormatMoney themselves. The balance therefore has to remain the raw query value, and it does, because the three assignments still read from tblBancos. The comments need care too: the header statement about grid rows matching would become false, so it has to speak of model rows and the conversion, and the class description should mention the search.

A test should pin down the pairing of highlight and result above all: filter to an account that is not first in the query, choose it, and check all three fields. It should also cover an empty box giving the same choice as before, a match by number only, different upper and lower case, a character such as an opening parenthesis, and a text with no match, where Enter must leave the fields null and the dialog open. A click on the Saldo header should leave the order alone. The size of the dialog is probably set by whoever opens it, so it is worth checking that the extra row on top still leaves enough room for the list.

@@ -2,35 +2,49 @@
  * Loads the accounts once in the constructor through V_LISTRAR_BANCOS, ordered by idcaja. It fills
  * a separate display model in which the balance is passed through FormatMoney. Seleccionar reads
  * the chosen row from tblBancos rather than from the grid, so the saldo it returns is the value as
- * it came from the query, not the formatted text. This relies on grid row i matching tblBancos row
- * i.
+ * it came from the query, not the formatted text. This relies on row i of the display model matching
+ * tblBancos row i; the search box hides grid rows, so the selected row is converted to its model row
+ * first.
  */
 package org.elretec.amipro.caja;
 
 import amipro.layeridentidad.operaciones.IdMovimientosCaja;
 import amipro.layerlogic.operaciones.LogMovimientosCaja;
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 import org.elretec.amipro.utilidades.clsUtilidades;
 import utils.ModelClass;
 
 /**
  * Modal list of the bank accounts with their balance. Enter or a double click keeps the chosen one
- * in idbanco, Banco and saldo (nulls when the dialog is closed without choosing) and closes it.
+ * in idbanco, Banco and saldo (nulls when the dialog is closed without choosing) and closes it. The
+ * box on top narrows the list by account name or number.
  */
 public class frmListadoBancos extends JDialog {
 
     public String idbanco;
     public String Banco;
     public String saldo;
+    private final JTextField txtBuscar = new JTextField();
     private final JTable tblGrid = new JTable();
+    private final TableRowSorter<TableModel> sorter;
     /**
      * Raw query result, kept so that a selection returns values as they came rather than as
      * displayed.
@@ -55,7 +69,46 @@
                 tblBancos.getValueAt(i, 3), format.FormatMoney(tblBancos.getValueAt(i, 4).toString())});
         }
         tblGrid.setModel(model);
+        sorter = new TableRowSorter<TableModel>(model);
+        // The sorter only filters: rows keep the query order, and the balance is formatted text.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(sorter);
+        JPanel pnlBuscar = new JPanel(new BorderLayout());
+        pnlBuscar.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        pnlBuscar.add(txtBuscar, BorderLayout.CENTER);
+        getContentPane().add(pnlBuscar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblGrid));
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+        });
+        txtBuscar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    Seleccionar();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    MarcarPrimera();
+                    tblGrid.requestFocusInWindow();
+                }
+            }
+        });
         tblGrid.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -77,10 +130,29 @@
         });
     }
 
+    private void Filtrar() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, so that the text is searched as typed; columns 1 and 2 are name and number.
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 1, 2));
+            MarcarPrimera();
+        }
+    }
+
+    /** Selects the first visible row unless a visible row is already selected. */
+    private void MarcarPrimera() {
+        if (tblGrid.getSelectedRow() < 0 && tblGrid.getRowCount() > 0) {
+            tblGrid.setRowSelectionInterval(0, 0);
+        }
+    }
+
     private void Seleccionar() {
         int fila = tblGrid.getSelectedRow();
         // With no row selected nothing changes and the dialog stays open.
         if (fila >= 0) {
+            fila = tblGrid.convertRowIndexToModel(fila);
             idbanco = tblBancos.getValueAt(fila, 0).toString();
             Banco = tblBancos.getValueAt(fila, 1).toString();
             saldo = tblBancos.getValueAt(fila, 4).toString();
